The keypad adapter repeats the same logic in several places, which makes it easy for copies to drift apart. The click, focus and key listeners each compute the cell position, loop over the registered listeners and swallow exceptions in their own copy of the same code. Selection also looks up and focuses the first cell in two places. The two icon keys use near-identical branches when bound, and the constructor clears listeners that cannot exist yet. Please reduce this to one copy of each piece of logic, with no change in what callers or listeners observe.

The adapter fans events out from its cells to a list of ItemEventListener objects. There are three shared listener instances, ClickListener, FocusListener and KeyListener. Each one holds a reference back to the adapter, and each contains the same block. The block opens a try, asks adapter.recyclerView.getChildAdapterPosition(view) for the index, and loops from 0 up to a snapshot of adapter.listenerCount, calling one callback on adapter.listeners.get(i). An empty catch closes it. The only differences between the three blocks are which callback runs and which arguments it gets: onItemClick(view, index), onItemSelected(index) or onItemKey(index, keyCode). The focus copy even writes its empty catch on one line while the others spread it over two, which shows how these copies have already started to drift.

The same thing happens with selection. setSelection looks up the holder at position 0, stores it in selectedHolder and focuses it through ViewUtils.focusView when it exists. SelectRunnable.run repeats that lookup and focus for its own position field, which is always 0, but on the adapter's fields through adapter. prefixes. If either copy changes, for example to also scroll or to focus differently, the immediate path and the deferred path would stop agreeing.

There are two smaller duplications. In onBindViewHolder, the "del" and "empty" branches differ only in the drawable they pass to setDrawable, and both call setShowState(true). The constructor starts by checking whether clickListener, keyListener and focusListener are non-null so it can detach and clear them. Those fields have no initializers, so they are always null when the constructor body runs, and the three branches can never execute. The constructor assigns fresh instances right after anyway.

For the event fan-out, I want a single private dispatch method on the adapter. It takes an event kind, the view and a key code. It keeps the present shape: a try around the position lookup and a loop bounded by a snapshot of listenerCount. Inside the loop it picks the callback by kind. Three private static int constants name the kinds. The nested listener classes are static members of the adapter, so they can call a private method on their adapter field and use the constants without qualification. Each listener then keeps only what is specific to it. ClickListener still returns early on a null adapter. FocusListener still reports only when hasFocus is true. KeyListener still ignores ACTION_UP and still returns false. Click and focus pass 0 as the key code, and the selected and click branches ignore it.

The code points to two other designs, and I am not taking either. One is an abstract base class for the three listeners that holds the adapter field and a position helper. That still leaves three loops, because the callbacks differ, so it only moves part of the repetition. The other is to pass a small callback object per event, which means allocating an object on every key repeat for no gain. The kind switch keeps the three public listener classes, their public adapter fields and their constructors exactly as they are, so nothing that constructs or inspects them is affected.

Exception handling has to stay identical, and it does if the whole loop sits inside the one try, as now. An exception from getChildAdapterPosition, from listeners.get(i), or from any listener still ends dispatch for that event silently and skips the remaining listeners. The comment about NO_POSITION and swallowed exceptions currently sits in onClick. It moves onto dispatch, where it now describes all three events. That is still true, because all three already behaved this way.

For selection, I want a package-level helper, focusPosition(int). It assigns the lookup result to selectedHolder even when that result is null, as both copies do now. If the holder is missing it returns false and leaves selectedIndex alone. Otherwise it sets selectedIndex, focuses the view and returns true. setSelection then becomes: if keyCount is above 0 and focusPosition(0) fails, scroll to 0 and post a SelectRunnable. SelectRunnable.run becomes a single call to adapter.focusPosition(position). Its comment still holds: when the holder is still missing, nothing is focused and selectedIndex keeps its earlier value. The doc comment on setSelection also stays accurate, because it still targets position 0, still scrolls and posts when the holder is missing, and still does nothing while keyCount is 0.

The order of operations in setSelection is unchanged. keyCount is checked first, so when it is 0 the lookup does not run and selectedHolder is not touched, just as now. When keyCount is positive, the lookup runs once and the scroll and post happen only on failure. The short-circuit of && preserves exactly this.

In onBindViewHolder, I want to compute the icon resource once: R.drawable.search_backspace for "del", R.drawable.search_clear for "empty", and 0 otherwise. A non-zero id then goes through setShowState(true) and setDrawable(icon), and 0 goes through setShowState(false) and setText(key). Android never hands out 0 as a resource id, so it is a safe "no icon" marker. The comment above the branch, about showState being switched on for the reserved keys and off for ordinary ones, stays true.

Two examples make the bind change concrete. Under the present lines, a key of "del" calls setShowState(true) and setDrawable(R.drawable.search_backspace). Under the new lines, icon takes that same id and the same two calls follow. A key of "A" today calls setShowState(false) and then setText("A"). With the new lines, icon is 0, so the else branch makes those same two calls in the same order. A null entry in keys still throws a NullPointerException from key.equals, as before.

Two examples for dispatch. Take two registered listeners and a click on the bound cell at adapter position 3. Today ClickListener computes index 3 and calls onItemClick(view, 3) on each listener in list order. With the new code, onClick calls dispatch with the click kind, which computes 3 and makes the same two calls in the same order. Now take a key event with ACTION_UP. The guard in onKey rejects it before dispatch is reached, so no listener hears about it and onKey returns false, as today. A key-down of code 21 on the same cell reaches each listener as onItemKey(3, 21).

Removing the dead block in the constructor changes nothing at runtime, since those branches never ran. The constructor still creates the three listener instances before the listeners list, in the same order. listenerCount stays the loop bound rather than listeners.size(). It is a public field whose documented role is to bound dispatch, and addRvItemListener and delVodKindListener keep it in step with the list.

No public name changes. keys, fullKeyboard, selectedIndex, addRvItemListener and setSelection keep their meaning. The search fragment writes keys and fullKeyboard, reads keys[selectedIndex] and calls setSelection(0), and all of that keeps compiling and behaving the same.

A test should pin down four things. Each listener kind reaches every registered listener with the index from getChildAdapterPosition, including -1 for an unbound view. A listener that throws stops delivery to the listeners after it without propagating. ACTION_UP produces no onItemKey and onKey returns false. setSelection with a missing holder posts one SelectRunnable and leaves selectedIndex unchanged until a later run finds the holder. A bind test should check that a cell recycled from "empty" to "A" ends with setShowState(false) and text "A".

@@ -50,18 +50,6 @@
     public KeypadAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.inflater = LayoutInflater.from(recyclerView.getContext());
-        if (clickListener != null) {
-            this.clickListener.adapter = null;
-            clickListener = null;
-        }
-        if (keyListener != null) {
-            this.keyListener.adapter = null;
-            keyListener = null;
-        }
-        if (focusListener != null) {
-            this.focusListener.adapter = null;
-            focusListener = null;
-        }
         // One instance of each listener serves every cell, since each reads the position from the
         // view it receives and keeps no per-holder state.
         this.clickListener = new ClickListener(this);
@@ -97,12 +85,11 @@
         // The two reserved key strings render as icons. setShowState turns the drawable on for
         // them and off for ordinary keys, so a recycled cell that once held an icon does not keep
         // showing it.
-        if (key.equals("del")) {
+        int icon = key.equals("del") ? R.drawable.search_backspace
+                : key.equals("empty") ? R.drawable.search_clear : 0;
+        if (icon != 0) {
             textView.setShowState(true);
-            textView.setDrawable(R.drawable.search_backspace);
-        } else if (key.equals("empty")) {
-            textView.setShowState(true);
-            textView.setDrawable(R.drawable.search_clear);
+            textView.setDrawable(icon);
         } else {
             textView.setShowState(false);
             textView.setText(key);
@@ -120,15 +107,52 @@
      * while keyCount is 0.
      */
     public void setSelection(int position) {
-        if (keyCount > 0) {
-            selectedHolder = (KeyViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-            if (selectedHolder == null) {
-                recyclerView.scrollToPosition(0);
-                recyclerView.post(new SelectRunnable(this));
-            } else {
-                selectedIndex = 0;
-                ViewUtils.focusView(selectedHolder.itemView, true, true);
-            }
+        if (keyCount > 0 && !focusPosition(0)) {
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(new SelectRunnable(this));
+        }
+    }
+
+    /**
+     * Looks up the holder at position and stores it in selectedHolder, null included. When it
+     * exists, records position in selectedIndex, focuses its view and returns true; otherwise
+     * leaves selectedIndex alone and returns false. Shared by setSelection and SelectRunnable.
+     */
+    boolean focusPosition(int position) {
+        selectedHolder = (KeyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (selectedHolder == null) {
+            return false;
+        }
+        selectedIndex = position;
+        ViewUtils.focusView(selectedHolder.itemView, true, true);
+        return true;
+    }
+
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_SELECTED = 1;
+    private static final int EVENT_KEY = 2;
+
+    /**
+     * Passes one event from a cell view to every registered listener in order. keyCode is used
+     * only for EVENT_KEY.
+     */
+    private void dispatch(int event, View view, int keyCode) {
+        try {
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is
+            // not bound, and that value reaches the listeners unchanged. An exception from a
+            // listener is swallowed and skips the remaining listeners for this event.
+            int index = recyclerView.getChildAdapterPosition(view);
+            for (int i = 0, c = listenerCount; i < c; i++) {
+                ItemEventListener listener = listeners.get(i);
+                if (event == EVENT_CLICK) {
+                    listener.onItemClick(view, index);
+                } else if (event == EVENT_SELECTED) {
+                    listener.onItemSelected(index);
+                } else {
+                    listener.onItemKey(index, keyCode);
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -162,16 +186,7 @@
             if (adapter == null) {
                 return;
             }
-            try {
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is
-                // not bound, and that value reaches the listeners unchanged. An exception from a
-                // listener is swallowed and skips the remaining listeners for this event.
-                int index = adapter.recyclerView.getChildAdapterPosition(view);
-                for (int i = 0, c = adapter.listenerCount; i < c; i++) {
-                    adapter.listeners.get(i).onItemClick(view, index);
-                }
-            } catch (Exception e) {
-            }
+            adapter.dispatch(EVENT_CLICK, view, 0);
         }
 
     }
@@ -190,12 +205,7 @@
             }
             // Only gaining focus is reported, so losing focus produces no callback.
             if (hasFocus) {
-                try {
-                    int index = adapter.recyclerView.getChildAdapterPosition(view);
-                    for (int i = 0, c = adapter.listenerCount; i < c; i++) {
-                        adapter.listeners.get(i).onItemSelected(index);
-                    }
-                } catch (Exception e) { }
+                adapter.dispatch(EVENT_SELECTED, view, 0);
             }
         }
 
@@ -213,13 +223,7 @@
             // Listeners get key-down events, including auto-repeats, but never the matching
             // ACTION_UP, so a held key reports once per repeat.
             if (event.getAction() != KeyEvent.ACTION_UP && adapter != null) {
-                try {
-                    int index = adapter.recyclerView.getChildAdapterPosition(view);
-                    for (int i = 0, c = adapter.listenerCount; i < c; i++) {
-                        adapter.listeners.get(i).onItemKey(index, keyCode);
-                    }
-                } catch (Exception e) {
-                }
+                adapter.dispatch(EVENT_KEY, view, keyCode);
             }
             // Returning false leaves the event unconsumed, so RecyclerView's default focus
             // navigation still handles arrow keys.
@@ -244,11 +248,7 @@
         public void run() {
             // Runs on the UI thread after the posted scroll has laid out. If the holder is still
             // missing, nothing is focused and selectedIndex keeps its earlier value.
-            adapter.selectedHolder = (KeyViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
-            if (adapter.selectedHolder != null) {
-                adapter.selectedIndex = position;
-                ViewUtils.focusView(adapter.selectedHolder.itemView, true, true);
-            }
+            adapter.focusPosition(position);
         }
     }
 
